When the startup existence check for the Milvus collection fails, the failure is mistaken for a missing collection and a create is attempted, which then fails with an unrelated message. A failed load of an existing collection is logged as routine output. Both failures should be reported clearly as errors.

When the lazy bean is first built, `milvusServiceClient()` calls `hasCollection` and reads only `respHasCollection.getData()`. The status of that response is never checked. If the RPC itself fails, for example because of bad credentials or an unreachable server, the data is null. The `ObjectUtils.isEmpty(hasCollection)` branch then treats that as "collection absent". The method goes on to read the default channel type, fetch the template and call `createCollect`. There `createCollection` fails as well, and the only log line is "Milvus集合创建失败" with "创建集合失败: …". That sends whoever reads the log toward the template and the create step, not toward the real cause. The load branch for an existing collection has the same blind spot: `response` is passed to `logger.info` whatever its status, so a failed load looks like normal startup output.

I want to check the status the same way `createCollect` already does, by comparing `getStatus()` with `R.Status.Success.getCode()`. I don't want to throw out of the bean method. The file's design is to always hand back the client and only log setup problems, and a thrown exception would make the lazy bean fail on first injection. So on a failed existence check I log an error with the collection name and the server message, then return the client right away without trying to create anything. On a failed load I log an error with the name, the message and the `R` exception, and keep the info log for the success case.

A successful `hasCollection` call that still returns null data keeps its current meaning of "absent", and I reword the comment to say that. The comment about the load result being "only logged" also becomes false, so I reword it to say the failure is logged as an error but the bean is still returned.

Take a rejected `hasCollection` with a non-zero status and null data. Today it leads to a cache read, a template query, a failing create and a misleading "创建集合失败" error. With the check, it produces one error naming the collection and the server's reason, and nothing else runs. A load that returns a failure status today produces an info line. With the check, it produces an error line, and the same client is returned. A test should stub both responses with a failure status and assert that no create is attempted and that the client is still returned.

@@ -116,9 +116,15 @@
                         HasCollectionParam.newBuilder()
                                 .withCollectionName(collection)
                                 .build());
+                // A failed existence check is not taken as "absent": it is logged and creation is
+                // skipped, but the connected client is still returned.
+                if (respHasCollection.getStatus() != R.Status.Success.getCode()) {
+                    logger.error("查询milvus集合是否存在失败，collection：{}，原因：{}", collection, respHasCollection.getMessage());
+                    return milvusServiceClient;
+                }
                 hasCollection = respHasCollection.getData();
 
-                // A null answer from hasCollection counts as absent, so the code then tries to
+                // A successful call with a null answer counts as absent, so the code then tries to
                 // create the collection.
                 if(ObjectUtils.isEmpty(hasCollection) || !hasCollection) {
                     // 根据索引模板创建集合
@@ -135,9 +141,13 @@
                     R<RpcStatus>  response = milvusServiceClient.loadCollection(LoadCollectionParam.newBuilder()
                             .withCollectionName(collection)
                             .build());
-                    // The load result is only logged; a failed load does not stop the bean from
-                    // being returned.
-                    logger.info("初始化加载milvus数据到内存出参：{}",response);
+                    // A failed load is logged as an error but does not stop the bean from being
+                    // returned.
+                    if (response.getStatus() != R.Status.Success.getCode()) {
+                        logger.error("初始化加载milvus数据到内存失败，collection：{}，原因：{}", collection, response.getMessage(), response.getException());
+                    } else {
+                        logger.info("初始化加载milvus数据到内存出参：{}",response);
+                    }
                 }
 
             }
